The weekly subscription proposal describes its two fields separately for the standard and the tuple encoding. Ids, Thrift types, presence checks, mask width and the code for each value are spelled out by hand in every read and write path. A new field, or a change to an existing one, can therefore land in one encoding and miss the other, and a tuple stream that disagrees with itself cannot be recovered. Define each field in one place and have both encodings follow it. The bytes on the wire, the public constants and everything callers get today must stay exactly the same.

The class has two Thrift encodings, and each of them knows the fields by heart. The standard reader compares the incoming id with the literals 1 and 2 and the incoming type with 11 and 12. The standard writer lists id and availableDays again, with their own null tests. The tuple writer and reader each list them once more, with bit numbers 0 and 1 and a mask width of 2. The same names, ids and types also sit in the two public descriptors, and the names and types again in the metadata map.

Today those copies agree, so nothing is broken on the wire. The trouble is what happens when one of them moves. Suppose a third field arrives and the tuple writer gets a bit and a value for it, but the width passed to writeBitSet stays 2. The mask goes out as a whole byte, so bit 2 is still sent and the value is still written, but a reader that tests only bits 0 and 1 never learns that the value is there. Tuple data carries no field headers, so whatever is read next starts in the wrong place.

The standard encoding fails more quietly. A field missing from its reader falls into the branch that skips unknown ids, so the value vanishes without an error. Neither mistake shows up at compile time, and the two schemes can drift apart while each looks reasonable by itself.

The natural home for the shared knowledge is the _Fields enum. It already holds the id and the name of each field, which is two thirds of a TField. I give each constant its Thrift type as well and let the constructor build the descriptor from the three. ID_FIELD_DESC and AVAILABLE_DAYS_FIELD_DESC stay public and point at those descriptors, so their contents are still id, 11, 1 and availableDays, 12, 2.

Static initialization needs care here. The outer class now needs _Fields while it sets up its first constants, so the enum must not need the outer class in return. If a constant fetched its descriptor from ID_FIELD_DESC in its constructor, touching the enum first would start the outer static block while the enum's own constants are still unfinished, and the EnumMap built there needs them. Building the TField inside the enum constructor keeps the dependency pointing one way.

The value handling cannot be reduced to data, because one field is a string and the other a nested struct. I considered giving each constant its own body with read and write methods. That works, but it spreads field access into the enum and makes a two-field struct rather heavy. Two private methods on the proposal, readValue and writeValue, each with a switch over the constants, say the same thing in less code and sit beside the generic accessors, which are also keyed by constant.

Both methods end by throwing IllegalStateException if no case matches. With the present two constants that line is never reached. It matters for the next field: if someone adds a constant and forgets its case, the read or write stops at once. Falling through silently would leave a header or a mask bit with no value behind it, which is the very fault I want to rule out.

The standard reader then becomes a lookup followed by one condition. It asks findByThriftId for the constant and reads the value only if there is one and its type equals the type on the wire; anything else is skipped with the wire type. Take id 1 arriving as type 12. Under the present lines it enters the branch for id 1, fails the test for 11 and is skipped, leaving id as it was. Under the new lines the lookup gives ID, whose type is 11, the comparison with 12 fails, and it is skipped the same way. An id of 3 is skipped in both, now because the lookup gives null.

findByThriftId has its own hard-coded 1 and 2, so it has to follow the constants too, or a new field would be unknown to the reader however well it was described. A loop over values() gives ID for 1, AVAILABLE_DAYS for 2 and null for 7, just as now. The small array copy that values() makes is cheap next to protocol work on a two-constant enum, so I see no reason to keep another lookup table beside byName.

For the tuple encoding the bit of a field is its ordinal and the width is the number of constants. That gives bit 0 for id, bit 1 for availableDays and a width of 2, so the layout is unchanged. It also turns declaration order into part of the wire format, which is easy to overlook in an enum, so I say so in the comment on _Fields: new constants go at the end and existing ones are never reordered. The alternative, deriving the bit from the Thrift id minus one, would leave holes as soon as an id is skipped.

A proposal with id "a" and no availableDays makes a good walk-through. The present tuple writer sets bit 0 only, writes a two-bit mask and then the string "a". The new one loops over both constants, sets the same single bit, writes the same two bits and then the same string. In the standard encoding both versions write a header with type 11 and id 1, the string, and the stop marker. In the tuple writer I let the second loop follow the mask, so the mask and the values that follow it cannot disagree.

Reading availableDays has one detail to preserve. The present code assigns a fresh MVTodDaysOfWeek to the field first and then reads into it, in both schemes. readValue does it in that order as well, so an earlier value is replaced and not merged, and a failure halfway leaves the same partly filled struct behind. Fields absent from the input are not touched by either reader, which matters when read is called on an instance that already holds values.

The metadata entries take their name and type from the constants too, while the requirement byte 3 and the struct class stay where they are. MVTodSubscriptionProposal creates an empty weekly proposal and calls read and write on it, and it names this class in its own metadata; none of those signatures change, so it needs no work. I leave ordering, equality and the other value methods alone, since they do not decide what goes on the wire.

A test should pin the bytes and not only round trips, because a round trip passes even when reader and writer change together. For each of the four presence combinations it should compare the output of both encodings with bytes captured from the present code. It should also feed the standard reader an unknown id and a known id with the wrong type, checking that both are skipped and prior values survive. A last check that the two public descriptors and the metadata still carry types 11 and 12 covers the static setup, ideally with _Fields touched before the proposal class itself.

@@ -5,7 +5,9 @@
  * ProposalStandardScheme and a tuple protocol through the bitset-prefixed ProposalTupleScheme. A
  * field counts as present when it is non-null, and both schemes, the copy constructor, equals,
  * hashCode and compareTo share that rule. Java serialization is sent through the same Thrift path
- * using the compact protocol.
+ * using the compact protocol. Each _Fields constant holds its field's name, id and type, and both
+ * schemes walk those constants and leave the values to readValue and writeValue, so a field is
+ * described once for both encodings.
  */
 package com.telmezo.cytadex.protocol.tod.shuttles;
 
@@ -49,11 +51,11 @@
      * Descriptor written before the id value: Thrift type 11 is string, and 1 is the field id a
      * reader matches on.
      */
-    public static final TField ID_FIELD_DESC = new TField("id", (byte) 11, (short) 1);
+    public static final TField ID_FIELD_DESC = _Fields.ID._desc;
     /**
      * Type 12 marks a nested struct; field id 2 ties it to availableDays on the wire.
      */
-    public static final TField AVAILABLE_DAYS_FIELD_DESC = new TField("availableDays", (byte) 12, (short) 2);
+    public static final TField AVAILABLE_DAYS_FIELD_DESC = _Fields.AVAILABLE_DAYS._desc;
     /**
      * Keyed by scheme class and filled in the static block; if a protocol reports a scheme not put
      * here, read and write get null and fail with a NullPointerException.
@@ -70,12 +72,14 @@
     public String id;
 
     /**
-     * Maps each wire field id and name to a constant, for the generic TBase accessors further
-     * down.
+     * Maps each wire field id, name and Thrift type to a constant, for both schemes and for the
+     * generic TBase accessors further down. The order of the constants is the order of the values
+     * and of the presence bits in the tuple encoding, so a new constant goes last and existing
+     * ones are never reordered.
      */
     public enum _Fields implements TFieldIdEnum {
-        ID((short) 1, "id"),
-        AVAILABLE_DAYS((short) 2, "availableDays");
+        ID((short) 1, "id", (byte) 11),
+        AVAILABLE_DAYS((short) 2, "availableDays", (byte) 12);
         
         /**
          * Filled from every constant by the static block below, so findByName covers both fields
@@ -84,6 +88,11 @@
         private static final Map<String, _Fields> byName = new HashMap<>();
         private final String _fieldName;
         private final short _thriftId;
+        /**
+         * Built here rather than taken from the outer class, whose static setup needs this enum
+         * to be complete.
+         */
+        private final TField _desc;
 
         static {
             Iterator<_Fields> it = EnumSet.allOf(_Fields.class).iterator();
@@ -93,9 +102,10 @@
             }
         }
 
-        private _Fields(short s, String str) {
+        private _Fields(short s, String str, byte type) {
             this._thriftId = s;
             this._fieldName = str;
+            this._desc = new TField(str, type, s);
         }
 
         public static _Fields findByName(String name) {
@@ -103,17 +113,16 @@
         }
 
         /**
-         * Checks ids directly rather than through a map: 1 gives ID, 2 gives AVAILABLE_DAYS, and
+         * Looks through the constants rather than a map: 1 gives ID, 2 gives AVAILABLE_DAYS, and
          * any other id, e.g. 7, gives null.
          */
         public static _Fields findByThriftId(int fieldId) {
-            if (fieldId == 1) {
-                return ID;
-            }
-            if (fieldId != 2) {
-                return null;
-            }
-            return AVAILABLE_DAYS;
+            for (_Fields field : values()) {
+                if (field._thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         /**
@@ -157,28 +166,16 @@
             // Runs until the stop marker, whose type is 0.
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
-                byte b = schemeField.type;
-                if (b == 0) {
+                if (schemeField.type == 0) {
                     break;
                 }
-                short s = schemeField.id;
-                // A known id with a mismatched type, e.g. id 1 arriving as type 12, is skipped
-                // rather than read, and the field keeps whatever value it already had.
-                if (s != 1) {
-                    if (s != 2) {
-                        TProtocolUtil.skip(iprot, b);
-                    } else if (b == 12) {
-                        // A fresh struct is built on each read, so an earlier availableDays is
-                        // replaced, not merged.
-                        tod.availableDays = new MVTodDaysOfWeek();
-                        tod.availableDays.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, b);
-                    }
-                } else if (b == 11) {
-                    tod.id = iprot.readString();
+                _Fields field = _Fields.findByThriftId(schemeField.id);
+                // An unknown id, or a known id with a mismatched type, e.g. id 1 arriving as type
+                // 12, is skipped rather than read, and the fields keep whatever value they had.
+                if (field != null && field._desc.type == schemeField.type) {
+                    tod.readValue(field, iprot);
                 } else {
-                    TProtocolUtil.skip(iprot, b);
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 iprot.readFieldEnd();
             }
@@ -190,15 +187,12 @@
             MVTodWeeklySubscriptionProposal tod = (MVTodWeeklySubscriptionProposal) struct;
             oprot.writeStructBegin(null);
             // Unset fields are not written at all, so a reader sees them as absent.
-            if (tod.id != null) {
-                oprot.writeFieldBegin(MVTodWeeklySubscriptionProposal.ID_FIELD_DESC);
-                oprot.writeString(tod.id);
-                oprot.writeFieldEnd();
-            }
-            if (tod.availableDays != null) {
-                oprot.writeFieldBegin(MVTodWeeklySubscriptionProposal.AVAILABLE_DAYS_FIELD_DESC);
-                tod.availableDays.write(oprot);
-                oprot.writeFieldEnd();
+            for (_Fields field : _Fields.values()) {
+                if (tod.isSet(field)) {
+                    oprot.writeFieldBegin(field._desc);
+                    tod.writeValue(field, oprot);
+                    oprot.writeFieldEnd();
+                }
             }
             // The stop marker is what ends the reader's loop above.
             oprot.writeFieldStop();
@@ -222,21 +216,21 @@
         public final void write(TProtocol prot, TBase struct) throws TException {
             MVTodWeeklySubscriptionProposal tod = (MVTodWeeklySubscriptionProposal) struct;
             TTupleProtocol oprot = (TTupleProtocol) prot;
-            // Bit 0 marks id as present, bit 1 marks availableDays as present.
+            // A field's bit is its position among the constants: bit 0 marks id as present, bit 1
+            // marks availableDays as present.
+            _Fields[] fields = _Fields.values();
             BitSet optionals = new BitSet();
-            if (tod.isSetId()) {
-                optionals.set(0);
-            }
-            if (tod.isSetAvailableDays()) {
-                optionals.set(1);
-            }
-            // Writes exactly two bits, matching readBitSet(2) in read.
-            oprot.writeBitSet(optionals, 2);
-            if (tod.isSetId()) {
-                oprot.writeString(tod.id);
-            }
-            if (tod.isSetAvailableDays()) {
-                tod.availableDays.write(oprot);
+            for (_Fields field : fields) {
+                if (tod.isSet(field)) {
+                    optionals.set(field.ordinal());
+                }
+            }
+            // Writes exactly one bit per field, matching readBitSet in read.
+            oprot.writeBitSet(optionals, fields.length);
+            for (_Fields field : fields) {
+                if (optionals.get(field.ordinal())) {
+                    tod.writeValue(field, oprot);
+                }
             }
         }
 
@@ -246,13 +240,12 @@
             TTupleProtocol iprot = (TTupleProtocol) prot;
             // Values follow in the order written, id then availableDays; a field whose bit is
             // clear is left as it was.
-            BitSet incoming = iprot.readBitSet(2);
-            if (incoming.get(0)) {
-                tod.id = iprot.readString();
-            }
-            if (incoming.get(1)) {
-                tod.availableDays = new MVTodDaysOfWeek();
-                tod.availableDays.read(iprot);
+            _Fields[] fields = _Fields.values();
+            BitSet incoming = iprot.readBitSet(fields.length);
+            for (_Fields field : fields) {
+                if (incoming.get(field.ordinal())) {
+                    tod.readValue(field, iprot);
+                }
             }
         }
     }
@@ -263,8 +256,10 @@
         SCHEMES.put(TupleScheme.class, new TupleSchemeFactory());
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<>(_Fields.class);
         // Requirement byte 3 is Thrift's default requirement, neither required nor optional.
-        tmpMap.put(_Fields.ID, new FieldMetaData("id", (byte) 3, new FieldValueMetaData((byte) 11, false)));
-        tmpMap.put(_Fields.AVAILABLE_DAYS, new FieldMetaData("availableDays", (byte) 3, new StructMetaData((byte) 12, MVTodDaysOfWeek.class)));
+        tmpMap.put(_Fields.ID, new FieldMetaData(_Fields.ID.getFieldName(), (byte) 3,
+                new FieldValueMetaData(_Fields.ID._desc.type, false)));
+        tmpMap.put(_Fields.AVAILABLE_DAYS, new FieldMetaData(_Fields.AVAILABLE_DAYS.getFieldName(), (byte) 3,
+                new StructMetaData(_Fields.AVAILABLE_DAYS._desc.type, MVTodDaysOfWeek.class)));
         Map<_Fields, FieldMetaData> unmodifiableMap = Collections.unmodifiableMap(tmpMap);
         metaDataMap = unmodifiableMap;
         // Registers the metadata under this class so Thrift's metadata lookups can find it.
@@ -451,6 +446,41 @@
     }
 
     /**
+     * Reads the bare value of one field, without header or presence bit, for both schemes. A
+     * constant with no case here throws, so that a forgotten field cannot put the stream out of
+     * step.
+     */
+    private void readValue(_Fields field, TProtocol iprot) throws TException {
+        switch (field) {
+            case ID:
+                this.id = iprot.readString();
+                return;
+            case AVAILABLE_DAYS:
+                // A fresh struct is built on each read, so an earlier availableDays is replaced,
+                // not merged.
+                this.availableDays = new MVTodDaysOfWeek();
+                this.availableDays.read(iprot);
+                return;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Writes what readValue reads. Call it only for a field that is set.
+     */
+    private void writeValue(_Fields field, TProtocol oprot) throws TException {
+        switch (field) {
+            case ID:
+                oprot.writeString(this.id);
+                return;
+            case AVAILABLE_DAYS:
+                this.availableDays.write(oprot);
+                return;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
      * Answers with the same non-null test as the isSet methods.
      */
     @Override
